When a raw MFA call succeeds with a status under 400 and a JSON object body, the request's success handler can run twice. If the handler itself fails with a JSONException, that failure is taken to mean the body was not a JSON object. The handler is then called again with the same body wrapped under "data". If that second call also fails, the request gets neither a success nor an error outcome.

Wanted: each response leads to exactly one outcome, and the success handler runs at most once. A payload the handler cannot use should end in the request's error handling.

The success branch of onResponse does two jobs inside one try block. It turns the body text into a JSONObject and it calls mfaApiRequest.handleSuccessResponse with that object. The catch that follows is a catch of JSONException. That exception can come from the JSONObject constructor, but the existing comment also says the handler can throw it. Nothing in the catch checks which of the two threw.

This matters because the catch is the fallback for bodies that are not JSON objects. It wraps the text as "{ 'data' : " + string + "}", or uses an empty object for a blank body, and calls handleSuccessResponse again. So a handler that throws a JSONException while reading a perfectly good object body gets a second call. The second object holds the original one nested under "data", which is a shape the handler never asked for.

The second call is worse than the first. handled is set to true before that call. If the call throws a JSONException again, the inner catch only prints the stack trace and handled stays true. After the body is closed, the `if (!handled)` check skips handleResponseError. The request then ends with no success and no error. Its listener is never told, so whatever screen is waiting on it stays waiting.

Here is a concrete case. A 200 response arrives with body {"a":1} and a handler that expects a key the body lacks, so it throws a JSONException. Under the present lines the handler first sees {"a":1} and throws. It then sees {"data":{"a":1}}. If it throws again, nothing more happens. Under the new lines it sees {"a":1} once. The JSONException is printed, handled goes back to false, and handleResponseError(response) runs once the body is closed.

Bodies the handler accepts must keep the present behaviour. Take a 200 response with body [1,2]. Today the direct parse fails, the wrapped text gives {"data":[1,2]}, and the handler gets that object once. Under the new lines the same object goes to the handler exactly once. A blank body still becomes {}. A body whose wrapped text still fails to parse still leaves handled false, so it still takes the error path. The 400-and-up branch is untouched: it still only mines "requestId" from the body and leaves handled false.

The cause is that parsing and delivery share one exception handler. The fix is to separate them. I move the parsing into a private static helper, parseSuccessBody. It returns the object itself, the empty object for a blank body, or the "data"-wrapped object. It returns null when even the wrapped text does not parse, and it prints that parse failure as today. Its JSONException handling covers only the JSONObject constructors, so it can no longer catch anything thrown by the request. onResponse then calls the handler at most once, and only when parsing produced an object.

The handler call keeps its own try with a catch of JSONException. handled is still set to true just before the call, so the existing comment about other throwables stays accurate. A RuntimeException or IOException from the handler still reaches the outer catch of Throwable, which closes the body, attaches any close failure as suppressed and rethrows the original unchanged. Only the JSONException case changes. It is printed and handled is reset to false, so the request falls through to handleResponseError instead of being retried.

I considered keeping the handler inside the parsing try and using a flag to tell the two sources of JSONException apart. That works, but it keeps two concerns tangled in nested try blocks that are already hard to read. A small helper that only parses is easier to check by eye, and the handler appears exactly once in the success branch.

I also considered treating a handler JSONException like the present inner catch does: log it and keep handled true. That would leave the request with no outcome, which is the very thing being fixed. The error path is the natural destination. The closing comment already states that success statuses whose body cannot become a JSONObject go there. A handler that rejects the object is the same situation from the request's point of view. One risk remains. If some handleSuccessResponse implementation notifies its listener and only then throws a JSONException, the listener would also get the error. That is probably rare, because such an implementation would be reading the object before reporting success, but it is worth checking in the request subclasses.

Compile safety depends on the handler's signature. The present code already calls handleSuccessResponse inside onResponse, and onResponse declares only IOException, so every other checked exception the handler might declare is already dealt with. The existing comment treats a JSONException from the handler as a real possibility. Since JSONException is checked, that means handleSuccessResponse declares it, so a catch of JSONException around the lone call is legal. The helper adds no imports: JSONObject and JSONException are already imported.

Several comments have to follow the code. The header comment says control goes to "success or error handler"; it should now say exactly one of them, with the success handler run at most once. The comment above `if (!handled)` lists when the error path runs and needs the new case, a JSONException from the handler. The comments about wrapping, "[1,2]" and blank bodies move into the helper's Javadoc, where that logic now lives.

Callers see little change. MfaApiRequest still builds this class and receives the same handleSuccessResponse and handleResponseError calls. The one observable difference is that handleResponseError can now follow a success handler that threw a JSONException. Before, that case produced either a second success call or silence. Duration, requestIdHeader, the HTTP status on the error object, responseBody and the closing order of the body are all set exactly as before.

A test should stub a Call with a fake Response and use an MfaApiRequest whose handleSuccessResponse counts its calls and can be made to throw a JSONException. With body {"a":1} and a throwing handler, the test should assert one success call and one handleResponseError call. With body [1,2] and a handler that accepts it, it should assert one call carrying {"data":[1,2]} and no error call. A blank body should give one call with an empty object. A 404 with {"requestId":"r1"} should set requestIdHeader to r1 and make no success call. A handler throwing IllegalStateException should propagate out of onResponse with the body closed.

@@ -4,7 +4,8 @@
  * kind and cast target straight to the one type each expects. Both onSuccess and both onError
  * overloads switch on kind to choose the target's type and post a task to that target's UI thread.
  * onResponse and onFailure handle a raw HTTP call made for an MfaApiRequest. They record its
- * timing, status and body, then hand control to that request's success or error handler.
+ * timing, status and body, then hand control to exactly one of that request's success or error
+ * handlers. The success handler runs at most once per response.
  */
 package app.animation;
 
@@ -222,24 +223,22 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    JSONObject jSONObject = new JSONObject(string);
-                    jSONObject.toString();
-                    // handled is set before the handler call. If the handler throws anything other
-                    // than JSONException, the outer catch closes the body and rethrows instead.
-                    handled = true;
-                    mfaApiRequest.handleSuccessResponse(jSONObject);
-                } catch (JSONException unused) {
-                    // Bodies that are not a JSON object are wrapped under "data"; an empty body
-                    // becomes an empty object.
+                // The body is parsed first and the success handler runs at most once, so a
+                // JSONException thrown by the handler is never mistaken for a body that is not a
+                // JSON object. When the body cannot be parsed at all, handled stays false.
+                JSONObject parsed = parseSuccessBody(string);
+                if (parsed != null) {
                     try {
-                        // A body of "[1,2]" becomes {"data":[1,2]}, and a blank body "  " becomes
-                        // {}. If even the wrapped text fails to parse, handled stays false.
-                        JSONObject wrapped = string.trim().isEmpty() ? new JSONObject() : new JSONObject("{ 'data' : " + string + "}");
+                        // handled is set before the handler call. If the handler throws anything
+                        // other than JSONException, the outer catch closes the body and rethrows
+                        // instead.
                         handled = true;
-                        mfaApiRequest.handleSuccessResponse(wrapped);
+                        mfaApiRequest.handleSuccessResponse(parsed);
                     } catch (JSONException e) {
+                        // The handler could not use the parsed body. It is not retried with a
+                        // reshaped body; the request goes to the error handler below instead.
                         e.printStackTrace();
+                        handled = false;
                     }
                 }
             }
@@ -258,8 +257,9 @@
         // Closing happens before handleResponseError, so the error handler gets a Response whose
         // body is already consumed.
         body.close();
-        // The error path runs for statuses of 400 and up, and for success statuses whose body
-        // could not be turned into a JSONObject.
+        // The error path runs for statuses of 400 and up, for success statuses whose body could
+        // not be turned into a JSONObject, and for success statuses whose JSONObject the success
+        // handler rejected with a JSONException.
         if (!handled) {
             mfaApiRequest.handleResponseError(response);
         }
@@ -332,4 +332,25 @@
         }
     }
 
+    /**
+     * Turns a success body into the object handed to handleSuccessResponse. A JSON object is used
+     * as it is, and a blank body such as "  " becomes {}. Any other body is wrapped under "data",
+     * so "[1,2]" becomes {"data":[1,2]}. Returns null when even the wrapped text fails to parse.
+     * Only parsing happens here, so no exception from the request's handlers is caught.
+     */
+    private static JSONObject parseSuccessBody(String string) {
+        try {
+            JSONObject jSONObject = new JSONObject(string);
+            jSONObject.toString();
+            return jSONObject;
+        } catch (JSONException unused) {
+            try {
+                return string.trim().isEmpty() ? new JSONObject() : new JSONObject("{ 'data' : " + string + "}");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
